The profile home doctor tests bury their steps in repeated wait-and-assert lines and in a block of request set-up. Their failure messages are also uneven. Some waits report the screen as it stood before the wait began, and the waits for Accept and for the approved status report nothing. Make the tests read as a short series of steps, with the shared parts written once. Every wait that fails should report the texts on screen after the wait. All existing checks must stay, including that Save is tapped without waiting.

The two tests share one idiom, an `assertTrue` around `ComposeWindows.waitFor`, and they write it out five times. Three of those copies pass `texts()` as the message, for the care team label, the achievements label and "Dr Lin". The other two, the wait for "Accept" and the wait for the request status, pass no message. Nothing in the steps themselves explains that difference, so it looks like drift between copies.

The copies with a message have a subtler flaw. Kotlin evaluates arguments from left to right, so in `assertTrue(texts(), ComposeWindows.waitFor { ... })` the texts are collected first and the wait runs second. If the wait gives up, the message describes the screen as it was before waiting. For a failed wait, the useful information is what the screen shows at the end, so the wait has to run first and `texts()` has to be called after it.

I therefore want one private helper, `await`, that takes a condition, stores the result of `waitFor` in a local and then asserts it with `texts()`. Two thin wrappers, `awaitShown` and `awaitTap`, cover the screen steps, and the status check passes its own condition to `await`. Swapping the two arguments at each call is not possible, because `assertTrue` takes its message first. Storing the result in a local at all five places would fix the order but add to the repetition.

Take the achievements step as an example. Today, if the label never becomes tappable, the message holds whatever `texts()` returned straight after `openHome`, which may be an almost empty screen. With the helper, the message holds the texts present once the wait has given up. For "Accept", a failure today is an assertion error with no message at all, while the helper reports the texts, so one can see whether the tap on Save led anywhere. When a wait succeeds, both forms simply pass.

The second half of the awkwardness is the set-up in `linkRequestFromTheHomeIsAccepted`. Eleven lines of account lookup, JSON building and list insertion come before the first user step. The local `patient` also shares its name with the function `patient()`, which builds the session profile, so `patient.id` and `patient()` refer to quite different things in one test. Moving the request into `seedLinkRequest` and naming the accounts `patientAccount` and `doctorAccount` solves both problems.

The accounts are needed by the seeding helper, and the final assertion reads both of them again. I make them lazy properties rather than looking them up by email each time, so each test works with one object per account without relying on what a second `server.account` call returns. They have to be lazy because `server` is a `lateinit` property that `setUp` assigns, so an eager initializer would fail while the test class is being constructed. JUnit creates a new instance for each test method, so no account carries over between tests.

Some order is worth keeping. Today the patient account is looked up first, then the doctor account, and only then is `server.nextId()` called. The server probably hands out account ids as well, so I build the list of both accounts, patient first, at the top of `seedLinkRequest`. That resolves both lazy properties before the request id is taken. The same `JsonObject` must still go into both `linkRequests` lists, because the status wait reads the object that the helper returns. If the request went from "pending" to "approved" on a copy, the test would never notice.

The line that taps Save stays a plain assertion. Its comment says that it deliberately does not wait because the doctor's entry is already on screen, and wrapping it in `awaitTap` would loosen that check. One small difference remains around it: `texts()` now runs after the "Dr Lin" wait and before that tap. It probably only reads the screen, but that still has to be checked, since a helper that changed the screen there would affect the next step.

No new test case is needed, since the two tests already pin down the behaviour: the care team label shows for a profile with a doctor, and accepting the request turns its status to "approved" and stores `doctorAccount.uid` as `doctorUid`. Both should pass as before. To confirm the reporting, I can temporarily wait for a text that never appears and check that the message lists the texts of the loaded screen. The request fields and the expected strings keep their values.

@@ -31,6 +31,12 @@
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
 
+    // Lazy, as the server is there only once setUp has run.
+    private val patientAccount by lazy { server.account("patient@example.com") }
+    private val doctorAccount by lazy {
+        server.account("doctor@example.com").apply { role = "doctor"; profile.addProperty("name", "Dr Lin") }
+    }
+
     @Before
     fun setUp() {
         start().let { server = it.first; activity = it.second }
@@ -41,36 +47,50 @@
     private fun patient() = UserProfile(dob = "1990-01-01", gender = "female", name = "Ana", username = "Ana Lee",
         weight = 70.0, height = 170.0, unitSystem = "metric")
 
+    /** Waits for [condition] and, if it never holds, fails with the texts on screen after the wait. */
+    private fun await(condition: () -> Boolean) {
+        val met = ComposeWindows.waitFor { condition() }
+        assertTrue(texts(), met)
+    }
+
+    private fun awaitShown(text: String) = await { ComposeWindows.shows(text) }
+
+    private fun awaitTap(text: String) = await { ComposeWindows.tap(text) }
+
+    /** Seeds a pending request, from the doctor's numeric id to the patient's, on both accounts. */
+    private fun seedLinkRequest(): JsonObject {
+        val accounts = listOf(patientAccount, doctorAccount)
+        val request = JsonObject().apply {
+            addProperty("requestId", server.nextId())
+            addProperty("fromId", doctorAccount.id); addProperty("toId", patientAccount.id)
+            addProperty("status", "pending")
+        }
+        // One object goes into both accounts' lists, so a later status check on it sees the
+        // server's change.
+        accounts.forEach { it.list("linkRequests").add(request) }
+        return request
+    }
+
     @Test
     fun careTeamShowsForALinkedDoctor() {
         openHome(activity, patient().copy(doctor = Provider(id = 5L, name = "Dr Lin")))
-        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.shows(s(R.string.Profile_Screen_Care_team)) })
+        awaitShown(s(R.string.Profile_Screen_Care_team))
     }
 
     @Test
     fun linkRequestFromTheHomeIsAccepted() {
-        val patient = server.account("patient@example.com")
-        val doctor = server.account("doctor@example.com").apply { role = "doctor"; profile.addProperty("name", "Dr Lin") }
-        // The request is pending, from the doctor's numeric id to the patient's, under a fresh id
-        // from the server.
-        val request = JsonObject().apply {
-            addProperty("requestId", server.nextId()); addProperty("fromId", doctor.id); addProperty("toId", patient.id)
-            addProperty("status", "pending")
-        }
-        // One object goes into both accounts' lists, so the later status check reads this same
-        // object.
-        doctor.list("linkRequests").add(request); patient.list("linkRequests").add(request)
+        val request = seedLinkRequest()
 
         openHome(activity, patient())
-        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.achievements_label)) })
-        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.shows("Dr Lin") })
+        awaitTap(s(R.string.achievements_label))
+        awaitShown("Dr Lin")
         // Save is tapped without waiting, as the doctor's entry is already on screen; Accept is
         // then awaited.
         assertTrue(ComposeWindows.tap("Save"))
-        assertTrue(ComposeWindows.waitFor { ComposeWindows.tap("Accept") })
-        assertTrue(ComposeWindows.waitFor { request.get("status").asString == "approved" })
+        awaitTap("Accept")
+        await { request.get("status").asString == "approved" }
         // The link is stored on the patient's profile by the doctor's uid, not by the numeric id
         // used in the request.
-        assertEquals(doctor.uid, patient.profile.get("doctorUid").asString)
+        assertEquals(doctorAccount.uid, patientAccount.profile.get("doctorUid").asString)
     }
 }
